The search and list-loading code in the recent payments fragment is harder to read than the work it does. Filtering builds its result through a mutable list and nested blocks. Both the publishing of search results and the handling of a freshly loaded list test for emptiness again inside branches where the answer is already settled. A reader has to work out which of those conditions can ever fail. Please simplify this code so that each emptiness decision is made once. Search matches, row order, empty-state visibility and the handling of loaded payments must all stay exactly as they are.

The logic here is small, but it is written so that the reader has to prove things the code already knows. In performFiltering, an empty ArrayList is created first and then filled by one of two branches. The matching branch loops over recentPaymentDetailsFiltered, opens an apply block on the lower-cased name, and calls contains on the implicit receiver inside an if. All of that expresses a plain filter over a list, and the result is then copied into FilterResults through a temporary variable.

The repeated emptiness tests are the more misleading part. publishResults enters its else branch only when results.count is not zero, and performFiltering sets that count from the size of the list it stores in values. The copy made in that branch therefore always has at least one element. Even so, the code assigns hasData from isNotEmpty() and then guards refreshData with the same test. A comment has to explain that the value is always true. The observer on recentPaymentDetailsList has the same shape: the isEmpty() case is handled first, and the else branch then asks isNotEmpty() twice more.

I make filteredList the value of the if expression. A null or empty constraint yields toList() on the stored list, and any other constraint yields filter with the same lower-casing and the same contains call. I keep the copy in the first case instead of handing out recentPaymentDetailsFiltered itself, because the existing comment promises a copy and the results cross from the worker thread to the main thread. Both toList and filter preserve order, so the rows come out in the same sequence as before.

In publishResults I compute hasMatches once from results.count > 0, assign it to hasData, and refresh the adapter only when it is true. I drop the separate null check on values because it adds nothing to the count check. performFiltering always sets both fields together, and if it throws, Android's Filter publishes a fresh FilterResults whose count is zero, which still leads to hasData being false. I keep a mutable copy for refreshData, since toList and filter promise only a read-only List and the adapter receives a MutableList from this code today.

I considered moving the refresh and the hasData assignment into one function shared by publishResults and the observer. The two paths differ too much for that to help. The observer also hides the shimmer, stores the full list and calls setupRecyclerViewMargin, and it leaves hasData alone on an empty emission, whereas an empty search result sets hasData to false. Merging them would need a parameter to switch those differences back on, so removing the redundant tests in place is simpler.

Take a stored list with the names "Electricity" and "Water". The query "  Ele " becomes the pattern "ele". The present loop adds only "Electricity", the count is 1, hasData becomes true and the adapter gets one row; the new filter call leads to the same count and the same row. The query "gas" gives a count of 0 in both versions, so hasData becomes false and refreshData is not called, which leaves the current rows in the adapter. An empty query gives both payments either way.

A query made only of spaces deserves a thought, because isNullOrEmpty() does not treat it as empty. It goes to the matching branch, is trimmed to an empty pattern, and every name contains the empty string, so all payments come back, as they do now. If the stored list itself is empty, any query has a count of 0 and hasData becomes false, again unchanged.

Nothing changes for the rest of the program: getInstance(searchText, accountNumber) keeps its signature, and RecentPaymentDashboardFragment overrides setEmptyViews and setupEventListeners, which I leave alone. Tests should pin down the padded query, a query with no match that leaves the rows in place, and an empty query that restores the full list in order. One more should check that an empty emission sets noRecentPayments without touching hasData, while a non-empty one sets hasData to true and refreshes the adapter before calling setupRecyclerViewMargin.

@@ -229,44 +229,32 @@
      */
     private val recentPaymentFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<RecentPaymentDetails> = ArrayList()
             // A null or empty query returns a copy of the whole stored list, which restores every
             // row.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(recentPaymentDetailsFiltered)
-
+            val filteredList = if (constraint.isNullOrEmpty()) {
+                recentPaymentDetailsFiltered.toList()
             } else {
                 // The query is lower-cased and stripped of leading and trailing control or space
                 // characters, so "  Ele " becomes "ele" and matches a name like "Electricity".
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                for (details in recentPaymentDetailsFiltered) {
-                    details.getName().lowercase(Locale.ROOT).apply {
-                        if (contains(filterPattern)) {
-                            filteredList.add(details)
-                        }
-                    }
-                }
-            }
-            val results = FilterResults()
-            results.count = filteredList.size
-            results.values = filteredList
-            return results
+                recentPaymentDetailsFiltered.filter { details ->
+                    details.getName().lowercase(Locale.ROOT).contains(filterPattern)
+                }
+            }
+            return FilterResults().apply {
+                count = filteredList.size
+                values = filteredList
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // With no match, only hasData is set to false, and the adapter keeps its current rows.
-            if (results.values == null || results.count == 0) {
-                visibilityManagementVM.hasData.value = false
-            } else {
-                val filterableProfileList: MutableList<RecentPaymentDetails> = ArrayList()
-                filterableProfileList.addAll(results.values as List<RecentPaymentDetails>)
-
-                // This is always true here, because count was above zero.
-                visibilityManagementVM.hasData.value = filterableProfileList.isNotEmpty()
-
-                if (filterableProfileList.isNotEmpty())
-                    genericRecyclerAdapter!!.refreshData(filterableProfileList)
+            val hasMatches = results.count > 0
+            visibilityManagementVM.hasData.value = hasMatches
+            if (hasMatches) {
+                val matches = (results.values as List<RecentPaymentDetails>).toMutableList()
+                genericRecyclerAdapter!!.refreshData(matches)
             }
         }
 
@@ -282,16 +270,12 @@
                 }
                 else -> {
                     mBinding.rvPaymentItem.hideShimmerAdapter()
-                    visibilityManagementVM.hasData.value = it.isNotEmpty()
-
-                    if (it.isNotEmpty()) {
-                        // Keeps a copy for recentPaymentFilter to search later.
-                        recentPaymentDetailsFiltered = it.toMutableList()
-                        genericRecyclerAdapter?.refreshData(it)
-                        // A hook that subclasses can override; the dashboard leaves it empty.
-                        setupRecyclerViewMargin(it)
-                    }
-
+                    visibilityManagementVM.hasData.value = true
+                    // Keeps a copy for recentPaymentFilter to search later.
+                    recentPaymentDetailsFiltered = it.toMutableList()
+                    genericRecyclerAdapter?.refreshData(it)
+                    // A hook that subclasses can override; the dashboard leaves it empty.
+                    setupRecyclerViewMargin(it)
                 }
             }
         }
